When the seal check gives up, the operator sees only "SEAL BAD" and a general retry question, with no hint whether the room was too noisy, the volume was out of range or the stimulus was unsteady. The retry dialog should also say which requirements the last evaluation missed, so the operator knows what to correct. Which measurements pass must not change, nor the dialog after a failed tone check.

At the end of doCalculations8 five comparisons are joined with && into the single boolean seal_check. Once that expression is evaluated, nothing records which comparison failed. When sealFailedAskForRepeat runs, it can only write "SEAL BAD" and show the fixed dlgSealControlNotPassed message. The operator then presses OK and repeats the run without knowing whether to refit the probe or to wait for quiet, although the code knew the answer a moment earlier.

I want the list of missed requirements and the verdict to come from the same tests. I could leave the && expression alone and work out the reasons separately, but the limits -5.1 and 20.0 would then stand in two places and could drift apart. So a helper tests each requirement and returns the misses as text, or null if there are none, and seal_check becomes true exactly when the result is null. Working out the reasons inside sealFailedAskForRepeat is also weaker: seal_ratio_logarithmic is not kept in a field, and seal_control_passed may since have been refreshed by a later set that this evaluation never used.

The tests have to be negations of the present comparisons, not reversed ones. If a zero signal makes the ratio NaN, ratio > SEAL_CHECK_DIFF is false and the check fails today; writing ratio <= SEAL_CHECK_DIFF would let NaN through, while !(ratio > SEAL_CHECK_DIFF) still counts it as a miss. Take a volume of -7.3 and a noise of 55 against a threshold of 50, with the other terms good. Today seal_check is false and the dialog shows only the general message. With the change seal_check is still false, and the dialog adds VOLUME LOW and NOISE HIGH on separate lines. With a volume of 5, a noise of 30, a steady stimulus and a ratio above the limit, the helper returns null and seal_check is true, as now.

The same dialog probably also serves a failed tone check, which follows a passing seal check. In that case the stored text is null and the message stays as it is, which is right, because no seal requirement was missed. A retry goes through startSealControl, so the stored text has to be cleared there next to seal_check; otherwise the reasons of the previous run would stay stored until the first evaluation of the new one. I put the reasons in the dialog and not in textView, since a message body has room for several lines and the short label can keep its wording. They are fixed English capitals, like "SEAL BAD" itself.

DPOAE_Activity and TEOAE_Activity both start this activity, and the failed result they receive is still SEAL_CONTROL_PASSED set to false. Tests should pin down a volume of exactly -5.1 and of exactly 20.0, both of which fail, a noise equal to the threshold, a NaN ratio, several misses at once, and the all-good case giving null. A further check is that the dialog text is unchanged when there is nothing to list.

@@ -375,6 +375,7 @@
 		curvesIsUpdated = true;
 		seal_check = false;
 		seal_control_passed = false;
+		seal_failures = null;
 		averagesNum=0;
 		prepareBuffers();
                 
@@ -612,8 +613,28 @@
 
            // Every condition must hold on the same cycle. seal_control_passed comes from the set
            // that just finished, which is the B set.
-           seal_check = (volume>-5.1)&&(volume<20.0)&&(noise < TEOAENoiseThreshold)&&(seal_control_passed)
-                      &&(seal_ratio_logarithmic > SEAL_CHECK_DIFF);
+           seal_failures = listSealFailures(seal_ratio_logarithmic);
+           seal_check = (seal_failures == null);
+   }
+
+   /**
+    * Requirements missed in the last doCalculations8 run, each on its own line, or null when
+    * none was missed. Shown in the retry dialog.
+    */
+   private String seal_failures = null;
+
+   /**
+    * Tests every seal requirement and names the missed ones; null means that the seal is good.
+    */
+   private String listSealFailures(double seal_ratio_logarithmic){
+           StringBuilder failures = new StringBuilder();
+           // The comparisons are negated rather than reversed, so that NaN counts as a miss.
+           if (!(volume>-5.1)) failures.append("\nVOLUME LOW");
+           else if (!(volume<20.0)) failures.append("\nVOLUME HIGH");
+           if (!(noise < TEOAENoiseThreshold)) failures.append("\nNOISE HIGH");
+           if (!seal_control_passed) failures.append("\nSTIMULUS UNSTABLE OR RINGING");
+           if (!(seal_ratio_logarithmic > SEAL_CHECK_DIFF)) failures.append("\nSEAL RATIO LOW");
+           return failures.length()>0 ? failures.toString() : null;
    }
    
    /**
@@ -628,8 +649,11 @@
 	       SealControlActivity.class);
            data.putExtra(SEAL_CONTROL_PASSED, false);
 	   setResult(Activity.RESULT_OK, data);
+           // After a failed tone check there are no seal failures to list.
+           CharSequence message = getText(R.string.dlgSealControlNotPassed);
+           if (seal_failures != null) message = message + "\n" + seal_failures;
            AlertDialog.Builder ab = new AlertDialog.Builder(this);
-           ab.setMessage(R.string.dlgSealControlNotPassed)
+           ab.setMessage(message)
                 .setPositiveButton(R.string.ok_button, 
                      new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int whichButton) {
